Offer rows in the offerwall list can show the wrong offer after scrolling. When a recycled row is bound to a position that has no task, it keeps the previous offer's title, subtitle, icon and play-button position, so tapping play opens a different offer than the row suggests. A task without a title likewise inherits the old row's title. Each bind should fully replace or clear what the row showed before. A row with no task should look empty, should not be pressable, and should not be treated by the list as a selectable item.

The adapter recycles rows through a ViewHolder stored in the row's tag. When `getView` runs, everything that reaches the widgets sits inside `if(task != null)`. Within that block, the title is written only when `taskTitle != null`, and the subtitle and icon are always written. The play button gets its position tag and the shared `clickListener` at the end of the same block. So the row's state is only ever added to and never cleared. Whatever a recycled row displayed last stays on screen for every part this bind does not touch.

That causes two concrete faults. First, a position whose item is null leaves the whole row untouched. Its title, subtitle and icon still belong to whatever task the row last held, and so does the play button's Integer tag. The listener unboxes that tag and calls `openFeature` with the old position. Second, a task whose title is null shows the previous row's title above its own subtitle.

Take a row last bound to position 0, showing that task's title and icon, and then reused for position 2, whose item is null. Today it still shows position 0's content, the button is still enabled, and a tap calls `openFeature(0)`. With the fix, the title and subtitle are empty and the icon is `R.drawable.ic_task_default`. Any pending image load is cancelled, the button's tag is null and the button is disabled. Now take a row last bound to a task titled "Daily quiz" and reused for a task at position 1 with a null title. Today it shows "Daily quiz" with the new subtitle. With the fix the title is empty and the subtitle and icon are the new task's. A tap calls `openFeature(1)`, which it already did.

I want a single place that knows how to empty a row, so I am putting a package-private `clear()` on the ViewHolder. It sets both texts with `setText(null)`, which a TextView treats as empty text. It cancels any Picasso request still aimed at the icon, sets the default task icon directly, removes the button's tag and disables the button. Cancelling matters because a load started for the old task could otherwise finish after the clear and put the old icon back. The holder is static and has no adapter context, so it gets Picasso through the ImageView's own context. `Picasso.with` returns the same singleton either way.

The `getView` block gains an else branch that calls `clear()`. The title check gains an else that sets null. When a task is present, the button is set enabled again next to the position tag, because a row cleared earlier would otherwise stay disabled after it is reused for a real task. The icon branch needs no change. Both Picasso calls target the same ImageView, and `into` replaces whatever request that view had, so a task's icon cannot be overwritten by a stale load.

I am also attaching the click listener once, in the branch that inflates a new row, instead of on every bind. The listener is a single shared instance and only the tag differs between rows, so reattaching it did nothing useful. With the listener set once, the only per-bind button state is the tag and the enabled flag, which makes the clearing rule easy to follow. The cost is that a freshly inflated row for a null task now has a listener it did not have before. That is safe because `clear()` disables the button and removes its tag. The listener also now checks that the tag is an Integer before unboxing and returns quietly otherwise. Today a null tag would throw a NullPointerException on the unboxing cast. After the change a tagless button is a normal state, so the guard is needed, not just defensive.

An empty row is still a list item as far as the ListView is concerned. If the fragment or the list relies on item selection, an empty row would highlight and could report an item click. So I am overriding `isEnabled(int)` to return whether `getItem(position)` is non-null. BaseAdapter's contract requires `areAllItemsEnabled()` to agree with that. I am implementing it as a scan over `getCount()` that returns false at the first null item and true otherwise. A list where every position has a task then keeps the default answer, true, and ListView keeps behaving exactly as it does today for the ordinary case. Only lists that actually contain an empty position see disabled items and the divider handling ListView applies to them. The scan is linear, but `areAllItemsEnabled` is not called per frame and offerwall lists are short.

Another option is to keep `getView` as it is and filter null tasks out of the list before it reaches the adapter. That belongs to the fragment, though. It would also shift positions, and those positions are exactly what `openFeature` receives, so I leave the list contents alone and make the adapter cope with what it is given. I also considered hiding empty rows by collapsing their height. That fights the ListView's measuring, and the row would still exist as a position, so clearing and disabling is the simpler and more honest choice.

The header comment currently says the tag must be set before the listener can fire. That stays true in spirit, but the listener is now attached at inflation and tolerates a missing tag, so I am rewriting that sentence. It will also state that every bind clears leftovers and that rows without a task are disabled. The listener's Javadoc gains the case of a tag that is not a position. The comment beside the tag assignment gains a note on why the button is re-enabled, and the title comment mentions the cleared text.

For callers, the constructor and `getView` signatures do not change. OfferwallFragment builds the adapter with the activity, its task list and itself exactly as before. What it will notice is that taps on an empty row never reach `openFeature`. It will also notice that the ListView now reports such positions as disabled.

A test should fill the adapter with a task at position 0 and null at position 1. It should bind position 0, then bind position 1 passing the returned view as `convertView`. It should then assert that the title and subtitle are empty, the button has no tag and is disabled, and a `performClick` does not call the callback. Binding position 0 again into that same view should re-enable the button with tag 0. Separate checks should pin `isEnabled(1)` to false, `areAllItemsEnabled()` to false for that list and true for a list with no null items. A task with a null title bound into a recycled row should end up with an empty title.

@@ -2,8 +2,10 @@
  * Fills offer rows with a title, subtitle and icon, and forwards taps on each row's play button to
  * the OfferwallFragment callback with the row's position. getView reuses rows through a ViewHolder
  * kept in the view tag, picks the icon source for each task, and tags the play button with its
- * position. The one shared click listener reads that tag back, so the tag must be set before the
- * listener can fire.
+ * position. The one shared click listener, attached once when a row is created, reads that tag
+ * back and ignores a button that carries no position. Every bind overwrites or clears what a
+ * recycled row showed before: a missing title or a missing task never leaves the previous offer's
+ * text, icon or position behind, and a row without a task is disabled.
  */
 package com.pellavia.app.adapters;
 
@@ -31,11 +33,15 @@
 public class OfferwallListAdapter extends ArrayAdapter<BaseTask> {
     /**
      * Shared by every play button; it unboxes the button's Integer tag as the position, and does
-     * nothing when no callback is set.
+     * nothing when the tag is not a position (a cleared row) or no callback is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            int buttonPosition = (Integer)view.getTag();
+            Object tag = view.getTag();
+            if(!(tag instanceof Integer)) {
+                return;
+            }
+            int buttonPosition = (Integer)tag;
             if(OfferwallListAdapter.this.callback != null) {
                 OfferwallListAdapter.this.callback.openFeature(buttonPosition);
             }
@@ -61,6 +67,9 @@
         } else {
             convertView = this.inflater.inflate(R.layout.row_offer, parent, false);
             information = new OfferwallListAdapter.ViewHolder(convertView);
+            // The listener is the same for every row, so it is attached once per inflated row;
+            // only the position tag changes between binds.
+            information.playButton.setOnClickListener(this.clickListener);
             convertView.setTag(information);
         }
 
@@ -69,6 +78,9 @@
             if(taskTitle != null) {
                 // Unlike the other lists, the title is shown as given, not upper-cased.
                 information.title.setText(taskTitle);
+            } else {
+                // Without a title the text is cleared, so a recycled row keeps no old title.
+                information.title.setText(null);
             }
 
             information.subtitle.setText(task.getDisplaySubtitle());
@@ -87,12 +99,35 @@
                         .into(information.circleImageView);
             }
 
-            // Tagged again on each bind, so a reused row reports its current position.
+            // Tagged again on each bind, so a reused row reports its current position; the button
+            // is enabled again because the row may have been cleared while it held no task.
             information.playButton.setTag(position);
-            information.playButton.setOnClickListener(this.clickListener);
+            information.playButton.setEnabled(true);
+        } else {
+            // A row without a task must not keep the offer it showed before it was recycled.
+            information.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * A position without a task has nothing to open, so the list does not treat it as selectable.
+     */
+    public boolean isEnabled(int position) {
+        return this.getItem(position) != null;
+    }
+
+    /**
+     * True only while every position holds a task, in agreement with isEnabled.
+     */
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < this.getCount(); i++) {
+            if(this.getItem(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder {
@@ -108,5 +143,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Empties a row that has no task: no text, the default icon instead of a pending or loaded
+         * one, and a play button that carries no position and cannot be pressed.
+         */
+        void clear() {
+            this.title.setText(null);
+            this.subtitle.setText(null);
+            Picasso.with(this.circleImageView.getContext()).cancelRequest(this.circleImageView);
+            this.circleImageView.setImageResource(R.drawable.ic_task_default);
+            this.playButton.setTag(null);
+            this.playButton.setEnabled(false);
+        }
     }
 }
